The toast looks the same on every screen, and that does not always work. In night mode it is a near-black pill over what is usually a dark app. Its 420dp width limit is wider than most phones, so the module itself keeps no side margin. Messages that wrap get corners so round that they cut into the text area. The toast should suit its screen: a light variant in night mode, a margin at both sides, moderate corners once the text wraps, and an ellipsis when a message is too tall for the screen. Short messages in the light theme should look as they do now.

The view built by buildToastTextView depends on nothing but the message. Text is always Color.WHITE, the surface is always argb(245, 17, 24, 39), the width lies between 160dp and 420dp, and the corner radius is always 999dp. Those values suit one short line on a light screen. The need comes from the cases where the screen or the message is different, and nothing in the view reacts to either.

The colors are the easiest part to see. The surface is almost black and almost opaque, so over a dark screen only the white text stands out and the outline of the toast nearly disappears. The configuration in the resources of reactContext carries the night flag in uiMode, so I can read it each time a toast is built. In night mode I swap the roles: a light gray surface, argb(245, 229, 231, 235), with the present surface color as the text color. Any other state, including an undefined one, keeps today's pair.

The width limit is the second part. On a screen 360dp wide at density 3, widthPixels is 1080, while dp(420f) is 1260. The limit is therefore larger than the screen and restrains nothing there. Any gap at the sides is then whatever the platform happens to leave when it sizes the toast window, and I do not want to depend on that, especially on narrower screens or in a narrow split-screen window.

With the new limit, the same screen gives 1080 minus two margins of 72 px, which is 936 px, or 312dp. On a tablet that is 2560 px wide at density 2, the same calculation gives 2464 px, and the 420dp cap brings it down to 840 px, exactly the limit used today. So wide screens keep their present maximum and only screens narrower than 468dp get a smaller one.

The horizontal offset has to take part in this. It goes into setGravity next to the view, and it moves a toast that is otherwise centred, so a wide toast with an offset comes closer to one edge. Taking twice the absolute offset from the available width keeps the margin on the side it moves towards. On the 1080 px screen an xOffset of 100 gives 936 minus 200, which is 736 px.

A large offset must not squeeze the text into a thin column. An xOffset of 300 on that screen would leave 336 px, so the result has a floor at the 160dp minimum, 480 px here. At that point the margin can no longer be guaranteed, and I prefer readable text to an exact gap. The floor itself cannot exceed the screen width less its margins, and minimumWidth is held to the limit too, so the minimum and the maximum can never contradict each other.

The corners are the third part. The 999dp radius relies on GradientDrawable reducing it to half the shorter side, which gives proper round ends for one line. For a wrapped message the same rule gives very large arcs. Suppose a line is about 17dp high: eight lines plus 24dp of vertical padding make a view 160dp high, so the effective radius is 80dp. The text area starts 16dp from the left and 12dp from the top, about 93dp from the centre of that arc, so its corner lies outside the background.

With a 20dp radius for wrapped text, the same point is about 9dp from the arc centre, which is well inside. Twenty is also close to half the height of a single line with its padding, so the two shapes look related. A single line keeps the 999dp radius and therefore its present outline at any font scale.

The question is when to choose the radius. Measuring the TextView up front and reading lineCount is tempting, but the platform decides the final window width and may offer less than my limit. A message could then fit on one line in my measurement and wrap on screen, with the wrong corners. A layout listener reads lineCount after the real layout and before drawing, so the shape follows what is actually displayed. The drawable starts with the single-line radius, which only matters until that first layout.

Height is the last part. A message with more lines than the screen can hold is simply cut off today, with no sign that text is missing. I derive maxLines from heightPixels less the 48dp margin at the top and bottom and the view's own padding, and I set an ellipsis at the end. On a landscape screen 1080 px high at density 3, with a lineHeight of 50 px, that leaves 720 px and allows 14 lines. The result is never below one.

I considered taking the vertical offset out of that height as well, and decided against it. A toast pushed far from its edge would then lose lines that fit on the screen today, and shortening a message is worse than a smaller gap. A fixed cap of two or three lines has the same fault: it would hide text that users can read now. The limit should only act when the message is about to fill the screen.

The 48dp margin already exists in resolveWindowYOffset as topOffset. The line limit depends on the same distance, so both should read one constant; otherwise they could drift apart. Its value does not change, so the position of a toast at the top or bottom stays as it is. The sizes I touch in the view become named constants beside the existing ones for the same reason.

There are limits I accept. The view is built for the screen at the moment of the call, so a toast that is visible while the device rotates keeps its old width limit and colors; it lasts only a few seconds. The night flag comes from the configuration of reactContext, so an app that forces its own theme without changing that configuration probably gets the system's variant. That still has to be checked on a device with such an override.

Tests should pin down the two palettes through the night flag, with an undefined mode giving the dark surface. They should check the width limits of 936, 736 and 480 px for offsets of 0, 100 and 300 on the 1080 px screen, the 840 px cap on the tablet, and a negative offset giving the same limit as a positive one. After a layout pass, a short message should have the 999dp radius and a wrapped one the 20dp radius. A very long message should end in an ellipsis, and a two-line message should not.

@@ -5,12 +5,18 @@
  * showOrUpdate. The shared state is currentToast: each new toast replaces it, and invalidate
  * cancels and clears it. On Android R and later, a ToastCallback receives the module and the new
  * toast.
+ *
+ * The toast view is built for the screen it appears on. Its colors follow night mode, its width
+ * leaves a margin at both sides, its corners follow the number of lines in the message, and a
+ * message that is too tall for the screen ends in an ellipsis.
  */
 package com.ui.tags.bridge
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.ui.tags.NativeRNToastSpec
+import kotlin.math.abs
 
 @ReactModule(name = RNToastModule.NAME)
 class RNToastModule(private val reactContext: ReactApplicationContext) :
@@ -108,7 +115,7 @@
         xOffset,
         resolveWindowYOffset(gravity, yOffset)
       )
-      view = buildToastTextView(message)
+      view = buildToastTextView(message, xOffset)
     }
 
     // Toast.addCallback exists only from API 30, so older devices get no callback.
@@ -138,7 +145,7 @@
 
   // Toasts anchored to the top or bottom edge get an extra margin from that edge.
   private fun resolveWindowYOffset(gravity: Int, yOffset: Int): Int {
-    val topOffset = dp(48f)
+    val topOffset = dp(VERTICAL_MARGIN_DP)
     return when {
       // Gravity.CENTER carries neither the full TOP bits nor the full BOTTOM bits, so it keeps the
       // raw yOffset. For TOP with yOffset 10 at density 1, the result is 48 + 10 = 58 px.
@@ -148,23 +155,83 @@
     }
   }
 
-  private fun buildToastTextView(message: String): TextView {
+  /**
+   * Builds the view for the screen as it is at the time of the call. xOffset is in raw pixels and
+   * reduces the width that the view may take.
+   */
+  private fun buildToastTextView(message: String, xOffset: Int): TextView {
+    val palette = resolvePalette()
+    val widthLimit = resolveWidthLimit(xOffset)
+
     return TextView(reactContext).apply {
       text = message
-      setTextColor(Color.WHITE)
+      setTextColor(palette.text)
       textSize = 14f
       gravity = Gravity.CENTER
       val horizontal = dp(16f)
       val vertical = dp(12f)
       setPadding(horizontal, vertical, horizontal, vertical)
-      minimumWidth = dp(160f)
-      maxWidth = dp(420f)
-      background = GradientDrawable().apply {
-        setColor(Color.argb(245, 17, 24, 39))
-        // A radius this large exceeds half the view height, which rounds both ends fully.
-        cornerRadius = dp(999f).toFloat()
+      minimumWidth = minOf(dp(MIN_WIDTH_DP), widthLimit)
+      maxWidth = widthLimit
+      // lineHeight depends on textSize, so this has to come after textSize is set.
+      maxLines = resolveLineLimit(lineHeight, 2 * vertical)
+      ellipsize = TextUtils.TruncateAt.END
+
+      val shape = GradientDrawable().apply {
+        setColor(palette.surface)
+        cornerRadius = resolveCornerRadius(1)
       }
-    }
+      background = shape
+      // The platform may lay the toast out narrower than widthLimit, so the number of lines is
+      // only certain after layout. The listener runs before the view is drawn.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        shape.cornerRadius = resolveCornerRadius(lineCount)
+      }
+    }
+  }
+
+  private fun resolvePalette(): ToastPalette {
+    val nightMode =
+      reactContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // An undefined night mode counts as the light theme.
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+      ToastPalette(
+        surface = Color.argb(245, 229, 231, 235),
+        text = Color.rgb(17, 24, 39)
+      )
+    } else {
+      ToastPalette(
+        surface = Color.argb(245, 17, 24, 39),
+        text = Color.WHITE
+      )
+    }
+  }
+
+  private fun resolveWidthLimit(xOffset: Int): Int {
+    val screenWidth = reactContext.resources.displayMetrics.widthPixels
+    val widest = screenWidth - 2 * dp(HORIZONTAL_MARGIN_DP)
+    // The toast is centred before xOffset moves it, so the offset counts twice. For a 1080 px
+    // screen at density 3, an xOffset of 100 gives 1080 - 144 - 200 = 736 px.
+    val besideOffset = widest - 2 * abs(xOffset)
+    // A large offset would leave only a thin column, so the limit stops at the minimum width.
+    return besideOffset
+      .coerceAtLeast(minOf(dp(MIN_WIDTH_DP), widest))
+      .coerceAtMost(dp(MAX_WIDTH_DP))
+  }
+
+  // The vertical offset is left out on purpose: counting it would shorten messages that still fit
+  // on the screen.
+  private fun resolveLineLimit(lineHeight: Int, verticalPadding: Int): Int {
+    val screenHeight = reactContext.resources.displayMetrics.heightPixels
+    val room = screenHeight - 2 * dp(VERTICAL_MARGIN_DP) - verticalPadding
+    return (room / lineHeight).coerceAtLeast(1)
+  }
+
+  private fun resolveCornerRadius(lineCount: Int): Float {
+    // The single-line radius exceeds half the view height, which rounds both ends fully. On a
+    // taller view the same radius would cut into the corners of the text area.
+    val radius = if (lineCount > 1) MULTI_LINE_RADIUS_DP else SINGLE_LINE_RADIUS_DP
+    return dp(radius).toFloat()
   }
 
   private fun dp(value: Float): Int {
@@ -176,6 +243,11 @@
     ).toInt()
   }
 
+  /**
+   * The color of the toast background and the color of the text on it, both as ARGB ints.
+   */
+  private class ToastPalette(val surface: Int, val text: Int)
+
   companion object {
     const val NAME = "RNToast"
     private const val DURATION_SHORT = 2.0
@@ -183,5 +255,12 @@
     private const val POSITION_TOP = 1.0
     private const val POSITION_BOTTOM = 2.0
     private const val POSITION_CENTER = 3.0
+
+    private const val MIN_WIDTH_DP = 160f
+    private const val MAX_WIDTH_DP = 420f
+    private const val HORIZONTAL_MARGIN_DP = 24f
+    private const val VERTICAL_MARGIN_DP = 48f
+    private const val SINGLE_LINE_RADIUS_DP = 999f
+    private const val MULTI_LINE_RADIUS_DP = 20f
   }
 }
